The polygon type dialog stays open beside the map while drawing. Any stray click on one of its buttons quietly switches the current polygon type, and nothing in the dialog lets the user guard against that. The class already carries an `isLock` flag, but nothing sets or reads it.

The dialog should offer a visible lock. While it is on, the type buttons cannot be used and the current type stays put. The editor should be able to query and set the lock. Changing the type from code must keep working as it does today, including its range check.

The dialog builds one button per polygon type, up to 24, inside a scroll pane. Each button's action listener calls setPolygonType with its own index. That method checks the index against buttons.size(), stores it, repaints every button in its type colour and darkens the chosen one. Nothing stands between a click and a type change. Since the dialog is non-modal and meant to sit next to the editor, a slip of the mouse changes what the next polygon will be, and the user may not notice.

The class already declares a private boolean isLock, initialised to false and used nowhere. That suggests a lock was intended, and the gap is the missing wiring. I want the lock to be a real, visible part of the dialog. I also want the editor to be able to read and drive it, because the main frame creates and owns the dialog.

One question is what the lock should cover. One option is to make setPolygonType itself refuse changes while locked. The editor probably only reads getPolygonType today, but code that sets the type on purpose should not start failing or silently doing nothing. setPolygonType also has a clear contract: it throws ArrayIndexOutOfBoundsException for an index outside 0 to buttons.size() - 1. Mixing a lock check into that would blur the contract. So the lock guards only user clicks, and programmatic setPolygonType is unaffected. I will say that in the comment on isLock and in the comment inside setPolygonType, so nobody later assumes the lock is absolute.

Another question is how to show the lock. Just ignoring clicks while locked would give no feedback, and the user would think the dialog is broken. Disabling the buttons is the standard Swing signal that they are inactive. I do both: the buttons are disabled, and the action listener still checks isLock before calling setPolygonType. The extra check costs one line. It covers a click already queued on the event thread at the moment the lock engages.

For the control, a JCheckBox labelled "Lock" placed above the scroll pane fits. It is always visible regardless of scroll position, and it reads naturally as a toggle. Putting it inside the GridBag panel with the type buttons would scroll it away with them. A separate button would need its own on/off state, which is exactly what a check box already has. The content pane of a JDialog uses BorderLayout by default. I set the layout explicitly anyway, then place the check box at NORTH and the existing scroll pane at CENTER. The scroll pane keeps all of its current behaviour, and the dialog keeps its 200 by 600 size, with the check box taking a small strip from the top.

The state lives in isLock, and the check box mirrors it. A public isLocked returns the flag and a public setLocked changes it. These are the names the editor will call, so they should be plain and match the flag. setLocked returns early when the requested state equals the current one. Otherwise it stores the new value, brings the check box into line if it differs, and enables or disables every button in the list.

The check box's item listener calls setLocked with whether the box is now selected. That makes the two entry points converge on one method. The loop between them needs care. When the user ticks the box, the listener calls setLocked(true). The box is already selected, so setSelected is not called again, and the buttons are disabled. When the editor calls setLocked(true), the flag is set first and then lockBox.setSelected(true) fires the listener. That nested call sees isLock already true and returns at once, and the outer call goes on to disable the buttons. Because of the early return there is no recursion and no double work.

Construction order matters. The constructor creates the lock box before getPanel builds the buttons. Creating the box does not call setLocked, and nothing can fire the listener before the dialog is shown, so buttons is never touched while it is null. I still guard setLocked with null checks on lockBox and buttons. That keeps it safe if the editor calls it at an odd moment in the future, at the cost of two conditions.

In getPanel, each new button gets setEnabled(!isLock) when it is created. Today isLock is always false at that point, so every button starts enabled, exactly as now. The line keeps the buttons consistent with the flag if the lock's default ever changes, instead of relying on a later setLocked call.

Colours need a thought. setAllButtonColor and setButtonPushed only call setBackground, and disabling a button does not reset its background. A locked dialog therefore still shows each type's colour and the darker shade on the chosen type. Most look-and-feels draw the label greyed. That is the feedback I want: the user still sees which type is active, but cannot change it by clicking.

Here is an example. Type 2 is selected and the user clicks the button labelled for type 3. Today polygonType becomes 3, and button 3 is darkened while button 2 returns to its plain colour. With the lock on, the button is disabled and does not fire. Even if an action event did arrive, the listener's check would skip setPolygonType. getPolygonType still returns 2 and the colours do not change.

Now suppose the lock is on and the editor calls setPolygonType(5) with 24 buttons built. Both today and afterwards, polygonType becomes 5 and button 5 is darkened. With 24 buttons, setPolygonType(24) still throws ArrayIndexOutOfBoundsException and keeps the current type.

If the label lookup stops the building loop early, say at index 10, buttons holds 10 entries. setLocked simply iterates over those 10, so the lock works with however many buttons exist. The file header comment describes the dialog's behaviour, so it gains a sentence about the lock and the fact that it only affects clicks. The new imports are BorderLayout, ItemEvent, ItemListener and JCheckBox, all from the standard library the file already draws on.

A test should pin down four things. First, a new dialog reports isLocked as false and all its buttons are enabled. Second, setLocked(true) selects the check box, disables every button and leaves getPolygonType unchanged. Third, toggling the check box through its model reaches the same state as calling setLocked. Fourth, setPolygonType still changes the type and still throws for out-of-range indices while the dialog is locked. A doClick on a button while locked should leave the type as it was.

@@ -5,19 +5,27 @@
  * colour from Preferences and then darkens the chosen one. A colour lookup that fails leaves that
  * button white, and a failed label lookup ends the building loop, so fewer than 24 buttons may
  * exist.
+ *
+ * A "Lock" check box above the buttons freezes the selection against user clicks: while it is
+ * ticked the type buttons are disabled and a click changes nothing. Calls to setPolygonType from
+ * code still work while locked.
  */
 package jp.selnolix.map.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,7 +53,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * True while the user has locked the selection; the type buttons are then disabled and clicks on
+   * them are ignored. setPolygonType called from code is not affected.
+   */
   private boolean isLock = false;
+
+  /** Check box at the top of the dialog that mirrors isLock. */
+  private JCheckBox lockBox;
 
   /**
    * JButton objects in type order, so a list index equals a polygon type index; entries are cast
@@ -65,9 +80,56 @@
     super(p, "Polygon type", false);
     setSize(D_WIDTH, D_HEIGHT);
     setModal(false);
-    getContentPane().add(getPanel());
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(getLockBox(), BorderLayout.NORTH);
+    getContentPane().add(getPanel(), BorderLayout.CENTER);
     // Selection starts at type 0, but no button is darkened until setPolygonType is first called.
     polygonType = 0;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // lock
+  //
+  //////////////////////////////////////////////////////////////////////
+
+  private Component getLockBox() {
+    lockBox = new JCheckBox("Lock", isLock);
+    lockBox.setToolTipText("Keep the current polygon type while drawing");
+    lockBox.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        setLocked(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    return lockBox;
+  }
+
+  public boolean isLocked() {
+    return isLock;
+  }
+
+  /**
+   * Locks or unlocks the selection against user clicks. The check box is kept in step, so calling
+   * this from code and ticking the box give the same state.
+   */
+  public void setLocked(boolean lock) {
+    if (isLock == lock) {
+      return;
+    }
+    isLock = lock;
+
+    // setSelected fires the item listener, which calls back here and returns at the check above.
+    if (lockBox != null && lockBox.isSelected() != lock) {
+      lockBox.setSelected(lock);
+    }
+
+    // Disabled buttons keep their background, so the chosen type stays visible while locked.
+    if (buttons != null) {
+      for (int i = 0; i < buttons.size(); i++) {
+        ((JButton) buttons.get(i)).setEnabled(!lock);
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -139,13 +201,17 @@
         // The label for type i is entry i of the polygon type list in the preference list manager.
         String name = pref.getListManager().get(LabelListManager.LABEL_POLYGON_TYPE, i);
         JButton btn = new JButton(name);
+        btn.setEnabled(!isLock);
         buttons.add(btn);
         final int num = i;
 
         btn.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent e) {
-            setPolygonType(num);
+            // A click that reaches a button while the selection is locked changes nothing.
+            if (!isLock) {
+              setPolygonType(num);
+            }
           }
         });
         UITool.addToGridBagLayoutPanel(panel, gbc, 0, i, 1, 1, btn, gbl);
@@ -170,7 +236,8 @@
   public void setPolygonType(int polygonType) {
 
     // The valid range is 0 to buttons.size() - 1; with 24 buttons, 24 or -1 is rejected with an
-    // unchecked exception and the current type is kept.
+    // unchecked exception and the current type is kept. The lock does not apply here; it only
+    // blocks clicks on the buttons.
     if (polygonType >= 0 && polygonType < buttons.size()) {
       this.polygonType = polygonType;
       // Every colour is reset first so the previously chosen button loses its darker shade before
